Every field of a statement is read and written through its own remote call. Fields that only make sense together, such as the four address lines, the English and Chinese contact names, the from and to dates of the period, and the statement and pay statuses, must be changed one call at a time. A caller that fails halfway can leave a statement with a half-updated address or a new statement status beside a stale pay status, and each group costs several round trips. Each of these groups should be readable and writable in one remote call.

This interface is the remote face of a statement entity. Every property has its own getter, every one but statementNo has its own setter, and every one of them declares a RemoteException. The header comment says so directly: there is no by-value getter or setter, so reading a whole statement takes one remote call per field. The comments inside the interface repeat this for the parts where it matters most. The address lines are "each read and written separately", and the pay status is kept apart from statementStatus with "each is set on its own".

Going field by field is acceptable for fields that really are independent, like totalPrice or totalFullText. It is awkward for the fields that form a unit. An address is four lines that are only right together. The contact is an English name and a Chinese name for the same person. The statement period is a from date and a to date. The statement status and pay status often move together when a statement is issued or settled. For each of these a caller makes two to four remote calls, and each call may fail on its own. Unless the caller has already opened a transaction, every setter probably commits separately. A RemoteException on the third address setter then leaves lines one and two new and lines three and four old.

Here is a concrete case. A caller rewrites an address and reads it back to show it. Under the present interface that is four calls to setStatementAddr1 through setStatementAddr4 and then four calls to the matching getters, so eight round trips. Under the new interface it is one call to setStatementAddress with the four lines and one call to getStatementAddress, which returns an array of length four in line order. For a settlement the caller today calls setStatementStatus and then setPayStatus. If the second call throws, the statement already carries the new statement status beside the old pay status. With setStatuses the two values travel in a single call, and the implementation can apply them together.

I considered a whole by-value object, a single getter and setter that carries every field, because the header comment points that way. I am not taking it. It would need a new serializable class outside this interface. It would make every caller that only wants to touch the status resend the address and price. It would also blur which fields may be written at all: statementNo is a key with a getter only, and the creation and modify dates would have to be included or excluded by some rule. Grouped methods keep the interface's existing vocabulary, the same names and the same types. They only add a coarser grain where the fields belong together.

I am also keeping every single-field getter and setter exactly as it is. BillingManagerBean, for one, calls getStatementStatus and getTruckCompanyNo on this interface and passes values into setTruckCompanyNo on another. Nothing it does today should need to change. The grouped methods sit beside the old ones. They do not replace them.

For the return types I am using arrays: String[] for the address and the two contact names and the two statuses, and Timestamp[] for the period. Arrays of String and Timestamp serialize over RMI without any new class. The javadoc fixes the order of each array, because the order is the whole contract. The address array is lines one to four. The contact array is the English name first and then the Chinese name. The period array is the from date and then the to date. The status array is the statement status and then the pay status. A caller that indexes past the stated length is wrong by contract, and each array's length is fixed in the comment.

The setters take plain positional arguments rather than arrays. That way a caller cannot pass the wrong number of address lines, and the compiler checks the count. The argument names repeat the existing field names, statementAddr1 through statementAddr4, contactPerson, contactChinesePerson, fromDate, toDate, statementStatus and payStatus, so the meaning of each position is readable at the call site. Each grouped setter is documented as doing what the matching single setters would do with the same values. That includes whatever they do with null, so the grouped form brings in no new rule about clearing a field.

Several comments become false and must change with the new methods. The header has to say that grouped reads and writes exist for these four groups, while there is still no whole-statement by-value access. The address comment can no longer say the lines are only read and written separately. The pay status comment must say that the two statuses can be set on their own or together. The comment about creationDate and modifyDate stays true, because I am not grouping those dates; they are audit stamps, not a unit of business data. The comment on truckCompanyNo also stays true.

Beyond this interface, the implementing bean and the container classes behind it must provide the new methods. This is a remote interface, so the EJB object implementation and the WebLogic stub that implement StatementData are probably regenerated from the bean at deployment. The bean itself still has to gain the business methods. Those are not part of this change, but they have to exist before this compiles as a deployed whole. Because every method here declares RemoteException, the new ones do too, in the file's usual java.rmi.RemoteException spelling.

Edge cases are mostly about order and partial input. If a caller passes null for the Chinese contact name in setContactPersons, the result should be the same as calling setContactChinesePerson(null). A period whose from date falls after its to date is accepted or rejected exactly as the two single setters accept or reject it today. I am not promising validation in the interface that the bean may not do. A getter for a group returns the current values at the moment of the call. It does not return a live view, since it comes back by value over RMI anyway.

A test should pin down the round trip and the ordering. After setStatementAddress with four distinct lines, getStatementAddress must return them in the same order, and getStatementAddr3 must return the third. After setStatuses, getStatementStatus and getPayStatus must each return their own value, not each other's. After setPeriod, getFromDate and getToDate must match the two arguments. The same checks should hold for setContactPersons against the two single getters. A further test can confirm that the single setters still work unchanged alongside the grouped ones.

@@ -2,8 +2,10 @@
  * Remote view of one statement keyed by statementNo, carrying the trucking company number, four
  * address lines, English and Chinese contact names, a total price and a total full text, a from
  * and to date, statement and pay statuses, and creation and modify dates. No by-value getter or
- * setter is declared, so reading a whole statement takes one remote call per field, each of which
- * may throw RemoteException.
+ * setter for the whole statement is declared, and most fields take one remote call each, each of
+ * which may throw RemoteException. Fields that belong together (the four address lines, the two
+ * contact names, the from and to date, and the two statuses) can also be read or written as a
+ * group in a single remote call, so a change to one group does not span several calls.
  */
 package com.lordatec.ejb.entity;
 
@@ -31,7 +33,7 @@
    public String getStatementNo()
       throws RemoteException;
    /**
-    * Four address lines, each read and written separately.
+    * Four address lines, read and written one by one or all four in a single call.
     */
    public String getStatementAddr1()
       throws java.rmi.RemoteException;
@@ -57,6 +59,21 @@
    public void setStatementAddr4(String statementAddr4)
       throws java.rmi.RemoteException;
 
+   /**
+    * Returns the four address lines in a single remote call, as an array of
+    * length 4 holding statementAddr1 to statementAddr4 in that order.
+    */
+   public String[] getStatementAddress()
+      throws java.rmi.RemoteException;
+
+   /**
+    * Sets all four address lines in a single remote call. Each argument is
+    * applied as the matching single setter would apply it.
+    */
+   public void setStatementAddress(String statementAddr1, String statementAddr2,
+                                   String statementAddr3, String statementAddr4)
+      throws java.rmi.RemoteException;
+
    public String getContactPerson()
       throws java.rmi.RemoteException;
 
@@ -67,6 +84,20 @@
       throws java.rmi.RemoteException;
 
    public void setContactChinesePerson(String contactChinesePerson)
+      throws java.rmi.RemoteException;
+
+   /**
+    * Returns both contact names in a single remote call, as an array of
+    * length 2 holding contactPerson and then contactChinesePerson.
+    */
+   public String[] getContactPersons()
+      throws java.rmi.RemoteException;
+
+   /**
+    * Sets the English and Chinese contact names in a single remote call.
+    * Each argument is applied as the matching single setter would apply it.
+    */
+   public void setContactPersons(String contactPerson, String contactChinesePerson)
       throws java.rmi.RemoteException;
 
    /**
@@ -90,6 +121,20 @@
    public void setToDate(java.sql.Timestamp toDate)
       throws java.rmi.RemoteException;
 
+   /**
+    * Returns the statement period in a single remote call, as an array of
+    * length 2 holding fromDate and then toDate.
+    */
+   public Timestamp[] getPeriod()
+      throws java.rmi.RemoteException;
+
+   /**
+    * Sets the from and to date of the statement period in a single remote
+    * call. Each argument is applied as the matching single setter would apply it.
+    */
+   public void setPeriod(Timestamp fromDate, Timestamp toDate)
+      throws java.rmi.RemoteException;
+
    public String getStatementStatus()
       throws java.rmi.RemoteException;
 
@@ -97,12 +142,27 @@
       throws java.rmi.RemoteException;
 
    /**
-    * Pay status is kept apart from statementStatus, and each is set on its own.
+    * Pay status is kept apart from statementStatus; each can be set on its own,
+    * or both together in a single call.
     */
    public String getPayStatus()
       throws java.rmi.RemoteException;
 
    public void setPayStatus(String payStatus)
+      throws java.rmi.RemoteException;
+
+   /**
+    * Returns both statuses in a single remote call, as an array of length 2
+    * holding statementStatus and then payStatus.
+    */
+   public String[] getStatuses()
+      throws java.rmi.RemoteException;
+
+   /**
+    * Sets the statement status and the pay status in a single remote call.
+    * Each argument is applied as the matching single setter would apply it.
+    */
+   public void setStatuses(String statementStatus, String payStatus)
       throws java.rmi.RemoteException;
 
    public String getTotalFullText()
